Subscribing to the joined tribes currently reorders the response's own joined list as a side effect, and when there are more than ten tribes it emits from a live view of that list. Anything else holding the response sees its order change, and two subscriptions can disturb each other. Subscribing should leave the response exactly as it was. Subscribers must still get the same tribes as today: most recently active first, ten at most, then completion, including when the joined list is null.

The subscribe method takes the joined list straight out of the response and, when it holds more than one tribe, calls sortByDescending on it. That is the in-place sort, so the list inside the response is rearranged by lastUpdateTime every time somebody subscribes. A method whose job is to emit some tribes should not leave that mark on its input, and nothing in its signature warns the owner of the response that it will happen.

The second half of the problem is the emission loop. Above ten entries it walks list.subList(0, 10), which is a view and not a copy; otherwise it walks the list itself. Both iterate over shared storage while onNext hands control to downstream code. If that code subscribes again to a callback wrapping the same response, or changes the joined list, the storage is sorted or altered under a running iterator, which may end in a ConcurrentModificationException. Two subscriptions on different threads run the same risk while both are sorting.

A small example shows the side effect. Take three joined tribes with lastUpdateTime 3, 9 and 5. Under the present lines the subscriber receives 9, 5, 3, and the response's list is left as 9, 5, 3 too. With the new lines the subscriber still receives 9, 5, 3, but the response keeps 3, 9, 5. With fifteen tribes timed 1 to 15 in ascending order, both versions emit 15 down to 6; today the response ends up fully reversed, afterwards it still runs from 1 to 15.

I want the selection to produce its own list, so I use sortedByDescending followed by take. The first returns a new sorted list and leaves the receiver alone, and the second trims the result to the limit. Together they also make both size checks and the duplicated loop unnecessary, since a short list simply passes through whole. Copying the list first and keeping the old branches would cure the mutation as well, but it would preserve two identical loops for no benefit. Picking ten items with a bounded heap would avoid a full sort, yet a list of joined tribes is probably short and the extra code would be harder to read.

The selection goes into a private function of its own, because the promise not to touch the argument deserves a place to be stated. The limit of 10 becomes a named constant, as it currently appears as a bare number in both the condition and the subList call. The class comment gains a sentence saying that the response is left alone, so the next person to work on this does not bring the in-place sort back for convenience.

The edge cases keep their outcome. A null joined list still skips the emission and goes on to onComplete, and an empty list emits nothing and completes. Exactly ten tribes all come out, as the present condition only trims above ten. Ties matter as well: both sorts are stable, so tribes with equal lastUpdateTime stay in the order in which the response lists them. The constructor still accepts any target, so PushNewsDetailActivity can go on passing itself when it sets the footer's state listener. The one thing a caller could notice is that the response is no longer sorted afterwards; I should check that no screen quietly relies on that, though it would be a fragile thing to depend on.

Tests should pin down both sides. One subscribes with a shuffled list of fifteen and asserts the ten emitted tribes, their order and the completion, then asserts that the joined list still has its original order. Another subscribes again from inside onNext, guarded so that it happens only once, and expects both subscriptions to complete with the same items. Lists of seven and of ten, a pair with equal times, and a null list cover the rest.

@@ -13,10 +13,16 @@
 
 /**
  * Each interface casts target differently. A target of the wrong type throws ClassCastException.
+ * [subscribe] only reads its response: the joined list keeps the order it came with.
  */
 class PushCompositeCallback(private val target: Any) : PushNewsFooter.StateListener,
     LannetroDetailsAdapter.LoadMoreListener, EventStore.Mapper<Any, Any?>,
     ObservableOnSubscribe<TribesBean> {
+
+    private companion object {
+        /** The most tribes a single subscription emits. */
+        const val MAX_EMITTED_TRIBES = 10
+    }
 
     override fun apply(it: Any): Any? {
         val store = target as EventStore
@@ -37,23 +43,23 @@
         // data must be a TribeSuggestion. A null joined list emits nothing but still completes.
         val list = (response.data as TribeSuggestion).joined
         if (list != null) {
-            // sort, most recently active first as in the tribe store, then emit at most the first 10
-            if (list.size > 1) {
-                list.sortByDescending { it.lastUpdateTime }
-            }
-            // 15 joined tribes emit the first 10 after sorting; 7 emit all 7.
-            if (list.size > 10) {
-                val result = list.subList(0, 10)
-                for (bean in result) {
-                    e.onNext(bean)
-                }
-            } else {
-                for (bean in list) {
-                    e.onNext(bean)
-                }
+            // 15 joined tribes emit the 10 most recently active; 7 emit all 7.
+            for (bean in mostRecentlyActive(list)) {
+                e.onNext(bean)
             }
         }
         // Always completes, even when nothing was emitted.
         e.onComplete()
     }
+
+    /**
+     * Returns a new list of at most [MAX_EMITTED_TRIBES] tribes, most recently active first as in
+     * the tribe store. Tribes with equal times keep their relative order.
+     *
+     * [tribes] itself is not reordered, and the result is no view of it, so the response can be
+     * shared or subscribed to again while the result is being emitted.
+     */
+    private fun mostRecentlyActive(tribes: List<TribesBean>): List<TribesBean> {
+        return tribes.sortedByDescending { it.lastUpdateTime }.take(MAX_EMITTED_TRIBES)
+    }
 }
